The graph fails quietly in several ways that are hard to trace. If addEdge receives an edge object that already joins two different vertices, it returns false and nothing records the conflict. removeVertex can leave edges that still point at the removed vertex, also without notice. getOpposite given a vertex that is not an end of the edge just returns the first end. getEnds on an unknown edge throws a NullPointerException with no message. These cases should be reported through standard Java logging, and the exception should name the edge. Return values and exception types must stay as they are.

The class keeps four structures in step: the vertex TreeSet, the edge HashSet, edges2vertices and vertices2edges. Most mutators report what happened only through a boolean, and some lookups fall back to a default. That is enough for correct callers. When a caller misuses the API, though, the graph goes on in a state that surprises them later, and nothing records where that state came from. I want diagnostics at the points where this happens, and I want every result and exception type left as it is.

The first such point is the else branch of addEdge. It returns false whenever the edge object is already in edges. That covers two different situations. One is expected: the copy constructors walk every vertex and call addEdge from both ends, so the second call for each edge arrives with the ends reversed. The other is almost certainly a mistake: the same edge object is offered between a different pair of vertices. Suppose edge e joins 1 and 3 and someone calls addEdge(2, 4, e). Today vertices 2 and 4 are created, false is returned, and e still joins 1 and 3. The caller gets no hint of why. After the change, that call logs a warning naming e, the requested pair 2 and 4, and the stored pair 1 and 3, and it still returns false. The reversed call from a copy constructor, say (2, 1) for an edge stored as (1, 2), counts as the same ends and is logged only at FINE, behind an isLoggable check. Copying a graph therefore produces no warnings. The stored pair cannot be null in that branch, because addEdge and removeEdge always put entries into and take them out of edges and edges2vertices together.

The second point is removeVertex. Its comment says plainly that it drops only the vertex and its incidence set, and that the edges stay in edges and in the other ends' sets. That is documented behaviour, so I am not changing it. A caller who forgets that removeVertexWithIncidentEdges exists still ends up with dangling edges, though. So when the incidence set is non-empty, removeVertex now logs a warning with the count and the edges, and it points to removeVertexWithIncidentEdges. That method removes every incident edge before it calls removeVertex, so by then the set is empty and the proper path never warns. Removing vertex 2 of a path 1–2–3 with removeVertex warns about two edges. Removing it with removeVertexWithIncidentEdges warns about nothing.

The third point is getOpposite. A vertex that is neither end gets the first end back, which is a plausible-looking wrong answer. It now logs a warning that names the vertex, the edge, its ends and the value being returned. The return expression itself stays unchanged. getNeighbors only passes edges taken from the vertex's own incidence set, so it never triggers this warning, even after removeVertex has left dangling edges behind: the surviving end is still an end.

The fourth point is getEnds. It calls edges2vertices.get(edge).getFirst(), so an unknown edge throws a bare NullPointerException. I keep the exception type, because callers that catch it, or tests that expect it, must keep working. I look the pair up once and throw a NullPointerException whose message names the edge as not in the graph. A caller can notice only the message text. For a known edge the returned Pair is built from the same two ends as before.

For the mechanism I use java.util.logging. It is in the standard library, while JUNG, the one library the file already imports, offers no logging facade. Adding a third-party logging dependency just for this data structure would be heavier than the problem calls for. A single static Logger named after the class lets applications silence or raise it as they like. I considered throwing instead of logging for the conflicting addEdge and for getOpposite. That would change behaviour that callers may rely on, and the comments describe the current behaviour as intended, so warnings are the right level.

Messages are built by string concatenation. The warnings fire only on misuse, so their cost does not matter. The FINE message sits on the copy-constructor path, which runs once per edge, so it gets the isLoggable guard. Vertices cannot be null here, because the TreeSet would already reject them, so the equals calls on the stored ends are safe.

Tests should pin down several things. addEdge(2, 4, e) on a graph where e joins 1 and 3 still returns false and still creates 2 and 4. removeVertex still returns true and still leaves the edge in getAllEdges. getOpposite with a foreign vertex still returns the first end. getEnds on an unknown edge still throws NullPointerException, now with the edge in its message. A handler attached to the logger can check that warnings are emitted and that copying a graph emits none.

@@ -17,8 +17,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SimpleUndirectedGraph<V extends Comparable<? super V>, E> implements ISimpleGraph<V, E> {
+
+    private static final Logger LOGGER = Logger.getLogger(SimpleUndirectedGraph.class.getName());
 
     private final Set<V> vertices;
 
@@ -99,7 +103,11 @@
 
     @Override
     public Pair<V> getEnds(E edge) {
-        return new Pair<>(edges2vertices.get(edge).getFirst(), edges2vertices.get(edge).getSecond());
+        Pair<V> ends = edges2vertices.get(edge);
+        if (ends == null) {
+            throw new NullPointerException("Edge " + edge + " is not in the graph");
+        }
+        return new Pair<>(ends.getFirst(), ends.getSecond());
     }
 
     @Override
@@ -147,6 +155,15 @@
             edges2vertices.put(edge, new Pair<V>(first, second));
             return true;
         } else {
+            Pair<V> ends = edges2vertices.get(edge);
+            boolean sameEnds = (ends.getFirst().equals(first) && ends.getSecond().equals(second))
+                    || (ends.getFirst().equals(second) && ends.getSecond().equals(first));
+            if (!sameEnds) {
+                LOGGER.warning("addEdge ignored edge " + edge + " between " + first + " and " + second
+                        + ": it already joins " + ends.getFirst() + " and " + ends.getSecond());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("addEdge ignored duplicate edge " + edge + " between " + first + " and " + second);
+            }
             return false;
         }
     }
@@ -187,6 +204,12 @@
         // Only the vertex and its incidence set are dropped. Its edges stay in edges and in the
         // other ends' sets; removeVertexWithIncidentEdges is the call that removes those too.
         if (vertices.contains(vertex)) {
+            Set<E> dangling = vertices2edges.get(vertex);
+            if (!dangling.isEmpty()) {
+                LOGGER.warning("removeVertex(" + vertex + ") leaves " + dangling.size()
+                        + " incident edge(s) in the graph: " + dangling
+                        + "; use removeVertexWithIncidentEdges to remove them too");
+            }
             vertices.remove(vertex);
             vertices2edges.remove(vertex);
             return true;
@@ -220,7 +243,11 @@
     @Override
     public V getOpposite(E edge, V vertex) {
         Pair<V> ends = getEnds(edge);
-        // A vertex that is neither end gets the first end back.
+        if (!ends.getFirst().equals(vertex) && !ends.getSecond().equals(vertex)) {
+            LOGGER.warning("getOpposite called with vertex " + vertex + " that is not an end of edge " + edge
+                    + " (" + ends.getFirst() + ", " + ends.getSecond() + "); returning " + ends.getFirst());
+        }
+        // A vertex that is neither end gets the first end back, after a warning.
         return ends.getFirst().equals(vertex) ? ends.getSecond() : ends.getFirst();
     }
 
